While a rebase is stopped, the rebase state cannot tell anyone how far along it is. For merge and interactive rebases the step value is always Integer.MAX_VALUE, and for the apply kind there is a number but no total. Users resolving conflicts want to know whether they are on step 2 of 5 or 2 of 50.

Make the current step, the number of steps and the number still to come available for all three kinds of rebase, and report nothing when the recorded counters are missing or make no sense. The existing step value must keep its present results.

The state object carries a lot about a stopped rebase, yet it cannot answer the simplest question a user has, which is how much is left. The only numeric member is currentStep, and what goes into it depends on which reader builds the object. The merge and interactive readers both pass Integer.MAX_VALUE to the constructor, so for them the number says nothing about position. The apply reader passes a real number, but no total goes with it.

The comment on the merge reader says this outright: there is no step counter, so currentStep is always Integer.MAX_VALUE. That describes what the reader does, not what the directory holds. Git keeps a pair of small counter files in each state directory: next and last under rebase-apply, msgnum and end under rebase-merge. The information is therefore normally there on disk, and the need is only to read it and hand it out.

The tempting shortcut is to put msgnum into currentStep for the two rebase-merge readers. I rule that out. RebaseAction copies getCurrentStep() into a field called maxAdded, so the value acts there probably as a limit, and Integer.MAX_VALUE then probably means no limit at all. Replacing it with a small number could quietly change what that class does. The existing getter has to go on returning exactly what it returns today.

Even in the apply case currentStep is the wrong number to show. It is the parsed next value minus one, so a next file holding 3 yields 2. Git numbers the patch it is working on from one, and a user would expect to see 3. I want the new information to keep the recorded number as it stands, with a comment where both meet in the apply reader, so that nobody later takes the difference of one for a mistake.

Another option would be to derive the position of an interactive rebase from the todo and done lists that are already passed to the constructor. Those are lists of commits, while a todo file can also hold instructions such as exec that name no commit, so the sizes probably drift from git's own count. Either list may also be null, and the other two readers pass null for both. The counter files give one rule for all three kinds and agree with what git prints itself.

I model the result as a small immutable value, Progress, holding step and total, with getProgress() returning it or null. Two separate integers would need a sentinel each, and callers could end up with a step but no total. With one nullable object the pair is either complete or absent. The number of steps still to come is total minus step; it belongs next to the two values, so that every caller counts it the same way and none has to wonder whether the current step is included. It is not.

One shared helper does the reading. It takes the state directory and the two file names, because those names are the only thing that differs between the apply layout and the rebase-merge layout. It goes through readTrimmed, which gives null for a missing file and strips the trailing newline that git writes. Text that is not an int is noted at debug level and treated like a missing counter.

Failure handling deserves care. readTrimmed turns an IOException into a GitException, and if that escaped from the new code the whole state would probably be lost over a purely informative number. A user with an unreadable end file would then see no rebase at all, which is far worse than seeing one without a count. So the helper catches GitException, logs it at debug level and returns null, and everything else about the state is still delivered.

The pair also has to make sense. A step below one or beyond the total is not something to show, and it can plausibly turn up if the files are read between two writes or if a tool leaves one of them stale. I treat such a pair as unknown and do not clamp it, since a clamped value looks trustworthy and is not. The check that step is at least one and at most total also rules out a zero or negative total, so no separate test is needed.

Take a merge rebase whose msgnum holds 2 and whose end holds 5. At present the object reports a current step of 2147483647 and offers nothing else about position. With the new lines getCurrentStep() still gives 2147483647, while getProgress() gives step 2, total 5 and 3 remaining. An interactive rebase with the same two files gives the same answer, because both readers pass the same directory and the same names.

For the apply kind, let next hold 3 and last hold 7. Today the caller gets 2 from getCurrentStep() and has no way to learn about the 7. Afterwards the 2 is unchanged and the progress is step 3 of 7 with 4 remaining. If last is missing, the progress is null and the 2 is still there. If next were 8 against a last of 7, the progress is null as well, and getCurrentStep() keeps returning 7 as it does now.

Beyond the readers, the private constructor gains one parameter and one assignment. It is private, so no other class can be calling it, and every public method keeps its signature. The comment on the merge reader has to be reworded, because saying there is no step counter would be false once msgnum and end are read there. Its statement about currentStep stays true and stays in place.

I leave the banner and the other classes alone. RepositoryStateBanner already takes its mode and amended commit from this object, so it is the natural place to display the count, but the wording and layout there are a separate decision. Until something calls the new getter, the only visible effects are two extra small file reads per state and an occasional debug line.

Tests should pin down the three layouts separately: next with last for apply, and msgnum with end for both merge and interactive, each checking step, total and remaining. Further cases should cover a missing total, text that is not a number, a step of 0, a step one past the total, and a step equal to the total, which must be accepted with nothing remaining. Each of them should also assert getCurrentStep(), since keeping that value still is the part most easily broken by a later tidy-up.

@@ -42,6 +42,12 @@
     private final boolean interactive;
     private final @NotNull RebaseMode mode;
     private final @Nullable String message;
+    /**
+     * Position within the whole rebase as recorded in the state directory; null when the counter
+     * files are absent or hold no usable pair. Separate from currentStep, which stays as described
+     * above.
+     */
+    private final @Nullable Progress progress;
 
     public static @Nullable RebaseState fromRepository(RepoConfig repo) {
         try {
@@ -100,13 +106,16 @@
         } catch (NumberFormatException ignored) {
         }
         final String message = readMessage(rebaseApply);
+        // Unlike currentStep, the progress keeps the one-based next value as it is recorded.
+        final Progress progress = readProgress(rebaseApply, "next", "last");
         return new RebaseState(origHead, rewritten, onto, null, null, null,
-                currentStep, headName, headCommit, false, RebaseMode.apply, message);
-    }
-
-    /**
-     * Reads the same files as the apply reader but from rebase-merge, with no step counter, so
-     * currentStep is always Integer.MAX_VALUE.
+                currentStep, headName, headCommit, false, RebaseMode.apply, message, progress);
+    }
+
+    /**
+     * Reads the same files as the apply reader but from rebase-merge, where the counters are named
+     * msgnum and end. They are used for the progress only, so currentStep is always
+     * Integer.MAX_VALUE.
      */
     private static RebaseState rebaseMergeState(RepoConfig repo) {
         final Repository repository = repo.getRepository();
@@ -120,7 +129,8 @@
         final CommitInfo headCommit = curCommit != null ? repo.requireCommitInfo(curCommit) : null;
         final String message = readMessage(rebaseMerge);
         return new RebaseState(origHead, rewritten, onto, null, null, null,
-                Integer.MAX_VALUE, headName, headCommit, false, RebaseMode.merge, message);
+                Integer.MAX_VALUE, headName, headCommit, false, RebaseMode.merge, message,
+                readProgress(rebaseMerge, "msgnum", "end"));
     }
 
     private static RebaseState rebaseInteractiveState(RepoConfig repo) {
@@ -169,7 +179,50 @@
         headCommit = amendForce != null ? repo.requireCommitInfo(amendForce) : null;
         String message = readMessage(rebaseMerge);
         return new RebaseState(origHead, rewritten, onto, amend, todoEntries, doneEntries,
-                Integer.MAX_VALUE, headName, headCommit, true, mode, message);
+                Integer.MAX_VALUE, headName, headCommit, true, mode, message,
+                readProgress(rebaseMerge, "msgnum", "end"));
+    }
+
+    /**
+     * Reads the one-based number of the current step and the number of all steps from two counter
+     * files in the given state directory. The result is informative only, so a file that cannot be
+     * read gives null instead of an exception, as does a missing counter or a step outside
+     * 1..total.
+     */
+    private static @Nullable Progress readProgress(Path stateDir, String stepName, String totalName) {
+        final Integer step;
+        final Integer total;
+        try {
+            step = readCounter(stateDir.resolve(stepName));
+            total = readCounter(stateDir.resolve(totalName));
+        } catch (GitException x) {
+            logger.d(x.getMessage());
+            return null;
+        }
+        if (step == null || total == null) {
+            return null;
+        }
+        if (step < 1 || step > total) {
+            logger.d("Ignoring rebase step " + step + " of " + total + " in " + IoUtil.displayName(stateDir));
+            return null;
+        }
+        return new Progress(step, total);
+    }
+
+    /**
+     * Null when the file is absent or its trimmed text does not parse as an int.
+     */
+    private static @Nullable Integer readCounter(Path path) {
+        final String text = readTrimmed(path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException x) {
+            logger.d(IoUtil.displayName(path) + " does not contain a number.");
+            return null;
+        }
     }
 
     private static @Nullable String readMessage(Path rebaseMerge) {
@@ -324,7 +377,8 @@
     private RebaseState(@Nullable CommitId origHead, @Nullable CommitId rewritten, @Nullable CommitId onto,
                         @Nullable CommitId amendedCommit, @Nullable List<CommitId> todoEntries,
                         @Nullable List<CommitId> doneEntries, int currentStep, @Nullable String headName,
-                        @Nullable CommitInfo headCommit, boolean interactive, @NotNull RebaseMode mode, @Nullable String message) {
+                        @Nullable CommitInfo headCommit, boolean interactive, @NotNull RebaseMode mode, @Nullable String message,
+                        @Nullable Progress progress) {
         this.origHead = origHead;
         this.rewritten = rewritten;
         this.onto = onto;
@@ -337,6 +391,7 @@
         this.interactive = interactive;
         this.mode = mode;
         this.message = message;
+        this.progress = progress;
     }
 
     public @Nullable CommitId getOrigHead() {
@@ -390,4 +445,45 @@
         return message;
     }
 
+    /**
+     * How far the rebase has got, for any kind of rebase; null when that is not known.
+     */
+    public @Nullable Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Position of a stopped rebase. The numbers are those recorded in the state directory, so they
+     * need not match the sizes of the todo and done lists, which hold commits only.
+     */
+    public static final class Progress {
+
+        private final int step;
+        private final int total;
+
+        private Progress(int step, int total) {
+            this.step = step;
+            this.total = total;
+        }
+
+        /**
+         * One-based number of the current step, never greater than the total.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of steps that follow the current one; 0 on the last step.
+         */
+        public int getRemaining() {
+            return total - step;
+        }
+
+    }
+
 }
